Setting an avatar's type from code works only halfway today. setAvatarType affects which badge icon gets chosen later, but the picture, padding and badge keep the sizes from construction, so a view built at the default size can never become a big one. After setAvatarType the view should look as if it had been built with that type: sizes, placement, corner rounding and badge, while still showing its current picture and badge. Setting the same type again should do nothing. Callers holding the inner image view may need to fetch it again after a size change.

The type of an avatar decides nearly everything about how it looks, yet setAvatarType only stores the number in paraAvatarType. Its own comment admits the consequence: init has already run by the time anyone can call it, so a new type reaches the badge choice in showFlag and nothing else. The method reads like a full switch and behaves like a partial one.

The cause is that init mixes two jobs. It chooses avatarSize, padding and flagSize for the type, and in the same branches it creates the flagForAlign spacer for the small, middle and default types. It then builds img from avatarSize. None of that can be repeated for a new type without also creating fresh children, so there is nothing for setAvatarType to call.

Take a view constructed in code, which starts as AVATAR_TYPE_DEFAULT, on a screen where one dp is two pixels. It gets a 64 px image, no padding, a 36 px flag and a spacer. Calling setAvatarType(AVATAR_TYPE_BIG) now leaves all of those alone. With the new behaviour the same call gives avatarSize 152, padding 6 and flagSize 48, and the spacer goes away, because the big type never has one.

I want the size choice in one place that both construction and a later type change can use. pickSizes is a switch over paraAvatarType with the same dp values init uses today, including the register type at 4 dp above the big size. updateSpacer decides separately whether the spacer should exist, keeping the present rule: paraHasAlign must be -1 and the type must be small, middle or default. It adds the spacer at index 0, so it still comes before the image and the flag.

The simplest alternative is to have setAvatarType call removeAllViews and then init again. I reject it because it throws away the picture and the badge, and it also drops any child that somebody else put into this layout. Updating the existing children is a little more code, but the flag survives and only what really depends on the type changes.

The image is the awkward part. ImageViewRoundCorner receives avatarSize in its constructor, and the loader options are built from img.getmCornerPixel(), so the corner value probably comes from that argument. Merely giving the old image new layout params would risk a big avatar with corners meant for a small one. I therefore build a new image view when the pixel size differs, and keep the existing one when it does not, as between the profile-setting and relate-tour types, which are both 56 dp.

A replaced image must not go blank. replaceImg hands the drawable over from the old view to the new one. It clears the old view first, because a drawable has a single callback, and letting the old view release it later would detach it from the new one. The new view goes in at the old index, so the flag still draws on top.

The handed-over drawable may have been rounded for the old corner, so a picture that came from a URL is also loaded again with options for the new image. I start that load after setLayout(-1), so the view already has its new layout params if the loader looks at them. The second load gets no listener: the original request already has the caller's listener, and passing it twice could report one avatar as two loads.

lastUrl alone cannot tell me whether to reload. Suppose a screen shows a URL and then calls setAvatarImg with a freshly picked bitmap. lastUrl still holds the old address, and reloading it on a type change would overwrite the bitmap. Clearing lastUrl in setAvatarImg would fix that, but a later bind of the same URL would then start loading where it is skipped now. A separate imgFromUrl field, set when a load starts and cleared by setAvatarImg, leaves the skipping rule alone.

The badge needs similar care. The chat adapter calls showFlag directly rather than going through displayAvatar, so lastBadge is not a reliable record of what is on screen. showFlag already stores its argument in badge, and badgeShown records whether it has ever run. If it has, the type change calls showFlag(badge) again and picks the drawable for the new type at once. If it has not, no badge appears that nobody asked for.

Some edge cases follow. Setting the type that is already set returns immediately, so doing it on every bind costs nothing and starts no load. After destory the children are null, and today setAvatarType is harmless at that point; it stays harmless by storing the type and returning. A type code that is not handled gives zero sizes, exactly as it does at construction, so such a call now collapses the image where it used to leave it alone. I accept that because it makes the two routes agree.

The visible cost is for anyone who keeps the result of getImgView. The platform-binding screen stores that reference, and after a size-changing call a stored reference would point at a detached view. I document this on getImgView. A load started directly on that view by outside code and still running would also land in the old one, so the type should be set before binding. Whether any current caller changes the type after taking the image still has to be checked.

In displayAvatar, building the options and calling the loader move together into loadImage, since the type change needs exactly the same pair. The options are then built only when a load happens rather than on every bind. The comparison with lastUrl does not change: the same URL is still skipped, and a null URL still goes to the loader each time.

Tests should construct a default view, switch it to big, and compare avatarSize, padding, flagSize and the absence of the spacer with a view built as big from attributes, then switch back and expect the spacer at index 0. They should also pin down that setting the same type keeps the same getImgView instance, that a bitmap from setAvatarImg survives a size change even after an earlier URL, that a badge given only to showFlag is redrawn for the new type, and that calling setAvatarType after destory does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +37,8 @@
 public class AvatarView extends RelativeLayout {
 	private final String TAG = AvatarView.class.getSimpleName();
 	/**
-	 * Avatar type codes matched in init, setLayout and showFlag; a value not handled in init
-	 * leaves avatarSize and flagSize at 0, so the image collapses to zero size.
+	 * Avatar type codes matched in pickSizes, updateSpacer, setLayout and showFlag; a value not
+	 * handled in pickSizes sets avatarSize and flagSize to 0, so the image collapses to zero size.
 	 */
 	public static final int AVATAR_TYPE_SMALL = 0;
 	public static final int AVATAR_TYPE_MIDDLE = 1;
@@ -78,7 +79,7 @@
 	private static final int DEF_STROKE_COLOR = 0x33000000;
 	
 	/**
-	 * Pixel sizes filled in by init from the dp constants; flagSize also drives the negative
+	 * Pixel sizes filled in by pickSizes for the current type; flagSize also drives the negative
 	 * margins in setLayout.
 	 */
 	int avatarSize = 0;
@@ -101,6 +102,15 @@
 	 */
 	private String lastUrl = null;
 	private int lastBadge = -1;
+	/**
+	 * True while the picture in img comes from lastUrl, so a type change may load it again; a
+	 * bitmap given to setAvatarImg clears it.
+	 */
+	private boolean imgFromUrl = false;
+	/**
+	 * True once showFlag has run, directly or through displayAvatar.
+	 */
+	private boolean badgeShown = false;
 	
 	private int badge;
 	
@@ -127,12 +137,100 @@
     }
 	
 	/**
-	 * init has already run by the time this can be called, so a new type here changes only the
-	 * badge choice in showFlag, not sizes or layout.
+	 * Makes the view look as if it had been built with this type, keeping the current picture and
+	 * badge. When the image size changes, the view returned by getImgView is replaced.
 	 */
 	public void setAvatarType(int type) {
-        paraAvatarType = type;
-    }
+		if(paraAvatarType == type)
+			return;
+		paraAvatarType = type;
+		// After destory there are no children left to adjust.
+		if(img == null)
+			return;
+		int oldSize = avatarSize;
+		pickSizes(getContext());
+		updateSpacer();
+		boolean resized = avatarSize != oldSize;
+		if(resized)
+			replaceImg();
+		setLayout(-1);
+		// The old picture was rounded for the old size; the first load keeps its own listener.
+		if(resized && imgFromUrl)
+			loadImage(lastUrl, null);
+		if(badgeShown)
+			showFlag(badge);
+	}
+	
+	private void pickSizes(Context context) {
+		switch(paraAvatarType){
+			case AVATAR_TYPE_SMALL:
+				setSizes(context, AVATAR_SIZE_S, AVATAR_PADDING_S, AVATAR_BADGE_S);
+				break;
+			case AVATAR_TYPE_MIDDLE:
+			case AVATAR_TYPE_TOURMEMBER:
+				setSizes(context, AVATAR_SIZE_MID, AVATAR_PADDING_MID, AVATAR_BADGE_MID);
+				break;
+			case AVATAR_TYPE_BIG:
+				setSizes(context, AVATAR_SIZE_BIG, AVATAR_PADDING_BIG, AVATAR_BADGE_BIG);
+				break;
+			case AVATAR_TYPE_REGISTER:
+				// 4 dp larger than the big size, so 80 dp.
+				setSizes(context, AVATAR_SIZE_BIG + 4, AVATAR_PADDING_BIG, AVATAR_BADGE_BIG);
+				break;
+			case AVATAR_TYPE_DEFAULT:
+			case AVATAR_TYPE_LIST:
+				setSizes(context, 32, 0, AVATAR_BADGE_S);
+				break;
+			case AVATAR_TYPE_PROFILE_SETTING:
+				setSizes(context, 56, 0, AVATAR_BADGE_MID);
+				break;
+			case AVATAR_TYPE_RELATE_TOUR:
+				setSizes(context, 56, AVATAR_PADDING_MID, AVATAR_BADGE_S);
+				break;
+			default:
+				avatarSize = 0;
+				padding = 0;
+				flagSize = 0;
+		}
+	}
+	
+	private void setSizes(Context context, int avatarDp, int paddingDp, int flagDp) {
+		avatarSize = DeviceConfig.getPxByDp(context, avatarDp);
+		padding = paddingDp == 0 ? 0 : DeviceConfig.getPxByDp(context, paddingDp);
+		flagSize = DeviceConfig.getPxByDp(context, flagDp);
+	}
+	
+	/**
+	 * Creates or drops the spacer so that it exists only for the types that need it.
+	 */
+	private void updateSpacer() {
+		boolean needed = paraHasAlign == -1 && (paraAvatarType == AVATAR_TYPE_SMALL
+				|| paraAvatarType == AVATAR_TYPE_MIDDLE || paraAvatarType == AVATAR_TYPE_DEFAULT);
+		if(needed && flagForAlign == null) {
+			flagForAlign = new ImageView(getContext());
+			addView(flagForAlign, 0);
+		} else if(!needed && flagForAlign != null) {
+			removeView(flagForAlign);
+			flagForAlign = null;
+		}
+	}
+	
+	/**
+	 * ImageViewRoundCorner takes its size at construction, so a new size needs a new view. It goes
+	 * in at the same index, below the flag, and takes over the current drawable.
+	 */
+	private void replaceImg() {
+		Drawable shown = img.getDrawable();
+		int index = indexOfChild(img);
+		// The old view must let go first, or it would later clear the drawable's callback.
+		if(shown != null)
+			img.setImageDrawable(null);
+		removeView(img);
+		img = new ImageViewRoundCorner(getContext(), avatarSize);
+		if(shown != null)
+			img.setImageDrawable(shown);
+		addView(img, index);
+	}
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a =  context.obtainStyledAttributes(attrs,R.styleable.com_dallarel_widget_AvatarView);
@@ -160,53 +258,10 @@
 	 */
 	public void init(Context context) {
 		Context mContext = getContext();
-		if(paraAvatarType == AVATAR_TYPE_SMALL){
-			avatarSize = DeviceConfig.getPxByDp(context, AVATAR_SIZE_S);
-			padding = DeviceConfig.getPxByDp(context, AVATAR_PADDING_S);
-			flagSize = DeviceConfig.getPxByDp(context, AVATAR_BADGE_S);
-			if(paraHasAlign == -1) {
-				flagForAlign = new ImageView(mContext);
-				addView(flagForAlign);
-			}
-		} else if(paraAvatarType == AVATAR_TYPE_MIDDLE || paraAvatarType == AVATAR_TYPE_TOURMEMBER){
-			avatarSize = DeviceConfig.getPxByDp(context, AVATAR_SIZE_MID);
-			padding = DeviceConfig.getPxByDp(context, AVATAR_PADDING_MID);
-			flagSize = DeviceConfig.getPxByDp(context, AVATAR_BADGE_MID);
-			if(paraAvatarType == AVATAR_TYPE_MIDDLE && paraHasAlign == -1) {
-				flagForAlign = new ImageView(mContext);
-				addView(flagForAlign);
-			}
-		} else if(paraAvatarType == AVATAR_TYPE_BIG){
-			avatarSize = DeviceConfig.getPxByDp(context, AVATAR_SIZE_BIG);
-            padding = DeviceConfig.getPxByDp(context, AVATAR_PADDING_BIG);
-            flagSize = DeviceConfig.getPxByDp(context, AVATAR_BADGE_BIG);
-        } else if(paraAvatarType == AVATAR_TYPE_REGISTER) {
-            // The register type is 4 dp larger than the big size, so 80 dp, with big padding and
-            // badge size.
-            avatarSize = DeviceConfig.getPxByDp(context, AVATAR_SIZE_BIG + 4);
-            padding = DeviceConfig.getPxByDp(context, AVATAR_PADDING_BIG);
-            flagSize = DeviceConfig.getPxByDp(context, AVATAR_BADGE_BIG);
-        } else if(paraAvatarType == AVATAR_TYPE_DEFAULT || paraAvatarType == AVATAR_TYPE_LIST){
-			// Default and list types share a 32 dp image with no padding; only the default type
-			// also gets the spacer.
-			avatarSize = DeviceConfig.getPxByDp(context, 32);
-			padding = 0;
-			flagSize = DeviceConfig.getPxByDp(context, 18);
-			if(paraAvatarType == AVATAR_TYPE_DEFAULT && paraHasAlign == -1) {
-				flagForAlign = new ImageView(mContext);
-				addView(flagForAlign);
-			}
-		} else if(paraAvatarType == AVATAR_TYPE_PROFILE_SETTING){
-            avatarSize = DeviceConfig.getPxByDp(context, 56);
-            padding = 0;
-            flagSize = DeviceConfig.getPxByDp(context, 21);
-		}else if(paraAvatarType == AVATAR_TYPE_RELATE_TOUR){
-			avatarSize = DeviceConfig.getPxByDp(context, 56);
-            padding = DeviceConfig.getPxByDp(context, AVATAR_PADDING_MID);
-            flagSize = DeviceConfig.getPxByDp(context, AVATAR_BADGE_S);
-		}
+		pickSizes(context);
+		updateSpacer();
 		
-		// img is built with avatarSize, so the size branch above must run first.
+		// img is built with avatarSize, so pickSizes must run first.
 		img = new ImageViewRoundCorner(mContext, avatarSize);
 		flag = new ImageView(mContext);
 		setLayout(-1);
@@ -215,11 +270,15 @@
 		badge = 0;
 	}
 	
+	/**
+	 * Fetch this again after setAvatarType: a size change replaces the image view.
+	 */
 	public ImageViewRoundCorner getImgView() {
 		return img;
 	}
 	
 	public void setAvatarImg(Bitmap bm) {
+		imgFromUrl = false;
 		img.setImageBitmap(bm);
 	}
 	
@@ -381,6 +440,15 @@
 		displayAvatar(ImageDownloader.Scheme.DRAWABLE.wrap("R.drawable.avatar_placeholder"), 0);
 	}
 	
+	/**
+	 * Options are rebuilt for every load, because the corner pixel value belongs to the current img.
+	 */
+	private void loadImage(String url, TornerexImageLoadingListener imageLoadingListener){
+		TornerexDisplayOptions options = ImageLoaderConfigurationFactory.getInstance().createAvatarDisplayImageOptions(R.drawable.avatar_placeholder, img.getmCornerPixel());
+		imgFromUrl = true;
+		TornerexImageLoader.getInstance().display(url, img, options, imageLoadingListener, null);
+	}
+	
 	private void displayAvatar(String url, int badge){
 		displayAvatar(url, badge, null);
 	}
@@ -388,14 +456,11 @@
 	 * 头像显示方法
 	 */
 	private void displayAvatar(String url, int badge, TornerexImageLoadingListener imageLoadingListener){
-		// Options are rebuilt on every call from the placeholder drawable and img's corner pixel
-		// value.
-		TornerexDisplayOptions options = ImageLoaderConfigurationFactory.getInstance().createAvatarDisplayImageOptions(R.drawable.avatar_placeholder, img.getmCornerPixel());
 		// An unchanged URL skips the reload; a null URL never counts as unchanged, so it goes to
 		// the loader on every call.
 		if(lastUrl == null || !lastUrl.equals(url)){
 			lastUrl = url;
-			TornerexImageLoader.getInstance().display(url, img, options, imageLoadingListener, null);
+			loadImage(url, imageLoadingListener);
 		}
 		if(lastBadge != badge){
 			lastBadge = badge;
@@ -410,6 +475,7 @@
 	 */
 	public void showFlag(int badge2) {
 		badge = badge2;
+		badgeShown = true;
 		int res = 0;
 		if(paraAvatarType == AVATAR_TYPE_SMALL) {
 			res = getResForUserBadge(badge, AVATAR_BADGE_S);
